Blending a gallery picture over the image only changes what the preview shows. As soon as the user confirms a crop or saves, the preview is overwritten with the unblended picture, so the blend is lost. Choosing another blend filter also does nothing until a picture is picked again.

The blended picture should be what gets cropped and saved, and it should follow a filter change until then, never stacking filters. A later pick replaces an uncommitted one. Confirming or saving while a pick is still being prepared should be refused with a message. Unconfirmed crop panel changes may start over.

The blend ends in onPostExecute of creaate_bmp, and that is where it goes wrong. The method filters original_bitmap and hands the output straight to binding.imgMain. Nothing else receives it: original_bitmap keeps the unblended image, and binding.cropImageView is not touched at all. The comment there even says that a later crop or save starts from the unblended image.

The crop confirm and save branches then finish the job. Both assign binding.cropImageView.croppedBitmap to original_bitmap and put that into imgMain. Since the crop view never saw the blend, the cropped bitmap does not contain it, and the preview that did is overwritten just before save() runs. So the user sees a blend, taps save, and gets a file without it. For a feature whose only purpose is to alter the picture, that is a plain loss of work.

The second gap is in setBlendfilter_position, which only stores the number. The filter is looked up in onPostExecute, so a new index waits for another gallery pick. Comparing two filters on the same picture means picking that picture twice.

My approach is to make the blended bitmap the working image. A new applyBlend renders the picked layer over a base, assigns the result to original_bitmap, and shows it in both imgMain and cropImageView. Crop confirm and save can then keep reading croppedBitmap as they do now, because the crop view holds the blended picture.

Assigning the result to original_bitmap alone would introduce a new fault: the next filter change would blend over an already blended image, and filters would pile up. So I keep the pre-blend image in blend_base and the scaled picture in blend_layer while a blend is open. Every render starts from blend_base. A second pick before any crop or save also renders from that base, so it replaces the first one, which matches how the preview behaves today.

I considered the smaller alternative of re-running the blend inside the save branch. It would need the same base and layer anyway, it would leave the crop panel showing a picture that differs from the preview, and crop confirm would need its own copy of the step. Putting the result into the working image once is simpler and covers both.

Take a working image of 1080 by 1300, a 2000 by 1500 pick and filter index 3. Today the pick is halved to 1000 by 750, center-cropped and scaled to 1080 by 1300, and the blend appears in imgMain, while original_bitmap is still the plain image. A save tap replaces the preview with the crop view's unblended crop. With the new code the scaling gives the same 1080 by 1300 layer, but original_bitmap and the crop view both hold the blended result, so the save tap captures a crop of the blend.

Now suppose the caller follows that pick with setBlendfilter_position(7). At present the field becomes 7 and the screen does not change. Afterwards applyBlend runs at once and draws index 7 over blend_base, not over the index 3 output. Setting 7 again returns early, because rerendering the same thing would only reset the crop view for nothing. When no blend is open, blend_layer is null and the setter just stores the number as before. One consequence is that an index outside 0..12 now fails inside the setter while a blend is open, where it used to fail after the next pick.

Crop confirm and save are the points at which the blend becomes permanent. Both call finishBlend, which drops the base and the layer, so a later filter change cannot bring back the uncropped picture. In the save branch that has to come after checkClick, otherwise a tap dropped by the debounce would close the blend without saving anything. Reset calls it too, before image_bitmap goes back into original_bitmap. That object is safe to return to, because applyBlend assigns a new bitmap and does not draw into the old one.

Timing needs care, since scaling happens on a background task. If the user confirms or saves in that window, the pick would either vanish or land on an image that has just changed. I prefer to refuse the tap with a short toast through blendPending. In the save branch that check sits before checkClick, so a refused tap does not use up the 1500 ms window and the user can try again immediately.

Quick successive picks have a related problem: several tasks can run together and each writes the shared blend_bitmap from its own thread. I keep a reference to the running task and cancel it when another pick starts, since a cancelled AsyncTask does not deliver onPostExecute. The task also takes its target size when it is constructed on the main thread, and blend_bitmap is replaced with the scaled copy only on the main thread. onDestroy cancels as well, so a late result no longer touches the views of a closed screen.

I keep creaate_bmp as an AsyncTask under its present name. Moving it to a coroutine is possible, but the class is public and the threading style is not what is broken. Rendering stays on the main thread, where onPostExecute already does it. The JPEG compression in doInBackground writes to a buffer that nobody reads, so I drop it with its import, and the two identical extractThumbnail branches become one. A square working image still takes the halved picture without a crop.

One cost is visible to the user. Putting a new bitmap into cropImageView discards flips that were made there but not confirmed, and probably the crop frame and rotation too. Carrying them over would mean baking the current crop frame into the base, which could shrink the picture with every filter change, so I accept the restart. Holding base, layer and result together also costs memory, but only while a blend is open.

A test should pin four things. After a pick, original_bitmap is a different object from image_bitmap and is the bitmap shown in the crop view. Two filter changes in a row give the same pixels as choosing the last one directly. Crop confirm during scaling leaves original_bitmap alone, and after a confirmed crop the setter no longer redraws. The activity tests run under Robolectric, where GPU output is probably not real, so the pixel comparison likely belongs on a device. The main screen starts this activity with a plain Intent, and that stays as it is.

@@ -2,11 +2,13 @@
  * Loads an image from the URI string passed as the "image_uri" extra and scales it to the display
  * width and the display height minus 150 dp. It then lets the user crop, rotate and flip it in a
  * crop view, with the confirmed crop shown in the main preview. A picture picked from the gallery
- * can be blended over the current image on a background task, using a GPUImage two-input filter
- * chosen by index. Saving draws the root layout into a bitmap, writes it as a PNG and closes the
- * screen; a storage permission is requested first on older SDKs. original_bitmap is the working
- * image shared by cropping, option clicks and blending, while image_bitmap keeps the loaded
- * version for reset.
+ * can be blended over the working image with a GPUImage two-input filter chosen by index. The
+ * picture is scaled on a background task and the blended result becomes the working image, so a
+ * later crop or save keeps it; until then another filter can be chosen and is applied afresh to
+ * the unblended image. Saving draws the root layout into a bitmap, writes it as a PNG and closes
+ * the screen; a storage permission is requested first on older SDKs. original_bitmap is the
+ * working image shared by cropping, option clicks and blending, while image_bitmap keeps the
+ * loaded version for reset.
  */
 package com.lanbero.picsljdsa
 
@@ -51,7 +53,6 @@
 import com.lanbero.picsljdsa.tips.TipsDialog
 import com.isseiaoki.simplecropview.CropImageView
 
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 
@@ -113,14 +114,14 @@
     internal var D_height = 0
     internal var D_width = 0
     /**
-     * Working image: crop confirm, save and the option list read or replace it, and the blend task
-     * filters it.
+     * Working image: crop confirm, save and the option list read or replace it, and applyBlend
+     * replaces it with the blended result.
      */
     lateinit var original_bitmap: Bitmap
     var PICK_IMAGE = 111
     /**
      * Holds the scaled loaded image so reset can put it back; it is the same object as
-     * original_bitmap until a crop or save reassigns that field.
+     * original_bitmap until a crop, save or blend reassigns that field.
      */
     lateinit var image_bitmap: Bitmap
     lateinit var blur_bitmap: Bitmap
@@ -132,10 +133,23 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Indexes filters_blend, so it must stay within 0..12 or onPostExecute throws
+     * Indexes filters_blend, so it must stay within 0..12 or applyBlend throws
      * ArrayIndexOutOfBoundsException.
      */
     private var blendfilter_position = 0
+    /**
+     * Working image as it was before the open blend, or null when no blend is open. Every render
+     * starts from it, so trying several filters does not stack them.
+     */
+    private var blend_base: Bitmap? = null
+    /**
+     * Scaled picture of the open blend, kept so that another filter can be applied to it.
+     */
+    private var blend_layer: Bitmap? = null
+    /**
+     * Task still scaling the latest pick, or null when none is running.
+     */
+    private var blend_task: creaate_bmp? = null
     /**
      * These classes are created by reflection in createBlendFilter, so each needs a public
      * no-argument constructor.
@@ -287,13 +301,35 @@
     * 滤镜
     * */
     fun getBlendfilter_position(): Int {
-        // Lets callers read and set the blend index; a new index only takes effect on the next
-        // gallery pick, when onPostExecute reads it.
+        // Lets callers read and set the blend index; a new index redraws the open blend at once,
+        // and without an open blend it waits for the next gallery pick.
         return blendfilter_position
     }
 
     fun setBlendfilter_position(position: Int) {
+        if (position == blendfilter_position) return
         blendfilter_position = position
+        applyBlend()
+    }
+
+    /*
+    * 将选中的图片合成到当前图片
+    * */
+    private fun applyBlend() {
+        val layer = blend_layer ?: return
+        val base = blend_base ?: original_bitmap
+
+        val gpuImage_blend = GPUImage(this)
+        gpuImage_blend.setImage(base)
+        gpuImage_blend.setFilter(createBlendFilter(filters_blend[blendfilter_position], layer))
+        val blended = gpuImage_blend.bitmapWithFilterApplied ?: return
+
+        blend_base = base
+        original_bitmap = blended
+        binding.imgMain.setImageBitmap(blended)
+        // Crop confirm and save read the crop view, so it has to hold the blended image too;
+        // changes not yet confirmed there start over.
+        binding.cropImageView.setImageBitmap(blended)
     }
 
     /*
@@ -328,8 +364,10 @@
         if (v.id == R.id.crop_cancel) {
             binding.llCrop.visibility=View.GONE
         } else if (v.id == R.id.crop_confirm) {
+            if (blendPending()) return
             // Rotations and flips done in the crop view reach the working image only here or on
-            // save, through croppedBitmap.
+            // save, through croppedBitmap. The crop also makes an open blend permanent.
+            finishBlend()
             original_bitmap = binding.cropImageView.croppedBitmap
             binding.imgMain.setImageBitmap(original_bitmap)
             binding.llCrop.visibility = View.GONE
@@ -365,9 +403,12 @@
             intent_pick.action = Intent.ACTION_PICK
             startActivityForResult(Intent.createChooser(intent_pick, "Select Picture"), PICK_IMAGE)
         } else if (v.id == R.id.img_save) {
-            // Debounced, then the current crop becomes the working image before the permission
-            // check and the capture.
+            // Checked before the debounce, so a refused tap does not delay the next one.
+            if (blendPending()) return
+            // Debounced, then the current crop, with any open blend in it, becomes the working
+            // image before the permission check and the capture.
             if (checkClick()) return
+            finishBlend()
             original_bitmap = binding.cropImageView.croppedBitmap
             binding.imgMain.setImageBitmap(original_bitmap)
             save()
@@ -405,6 +446,7 @@
                     binding.overlayLight.visibility = View.GONE
                     binding.overlayWeather.visibility = View.GONE
                     binding.overlayTexture.visibility = View.GONE
+                    finishBlend()
                     original_bitmap = image_bitmap
                     binding.imgMain.setImageBitmap(original_bitmap)
                     dialog.dismiss()
@@ -511,9 +553,12 @@
                     }
                     isFromGallery = true
                     blend_bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                    // Runs on the thread pool, so several quick picks can run at once, each
-                    // writing the shared blend_bitmap.
-                    creaate_bmp().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blend_bitmap)
+                    // Only the latest pick counts, so one that is still being scaled is cancelled
+                    // and never reaches onPostExecute.
+                    blend_task?.cancel(false)
+                    val task = creaate_bmp()
+                    blend_task = task
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blend_bitmap)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -527,48 +572,61 @@
      * working image extractThumbnail returns 1080x1300, so both blend inputs match.
      */
     inner class creaate_bmp : AsyncTask<Bitmap?, Void?, Bitmap?>() {
+        // Read when the task is created on the main thread, so the background work never looks at
+        // the working image.
+        private val target_width = (blend_base ?: original_bitmap).getWidth()
+        private val target_height = (blend_base ?: original_bitmap).getHeight()
+
         override fun doInBackground(vararg params: Bitmap?): Bitmap? {
             val bitmap = AndroidUtils.resizeImageToNewSize(params[0]!!,
                 params[0]!!.getWidth() / 2, params[0]!!.getHeight() / 2)
-            val bos = ByteArrayOutputStream()
-            // Writes a JPEG at quality 20 into an in-memory buffer; the bitmap that continues
-            // below is the resized one, not this output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)
-            blend_bitmap = bitmap
-            if (original_bitmap.getWidth() > original_bitmap.getHeight()) {
-                blend_bitmap = ThumbnailUtils.extractThumbnail(
-                    bitmap, original_bitmap.getWidth(), original_bitmap.getHeight(),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                )
-            } else if (original_bitmap.getWidth() < original_bitmap.getHeight()) {
-                blend_bitmap = ThumbnailUtils.extractThumbnail(
-                    bitmap, original_bitmap.getWidth(), original_bitmap.getHeight(),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                )
-            } else {
-                blend_bitmap = bitmap
-            }
-            return blend_bitmap
+            if (target_width == target_height) return bitmap
+            return ThumbnailUtils.extractThumbnail(
+                bitmap, target_width, target_height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+            )
         }
 
         /**
-         * Runs on the main thread; it reads the blend_bitmap field, which holds the same bitmap as
-         * result.
+         * Runs on the main thread, and only if no later pick, reset or the end of the screen
+         * cancelled this task.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            val gpuImage_blend = GPUImage(this@CropActivity)
-            // The filtered output is only displayed; original_bitmap itself is not replaced, so a
-            // later crop or save starts from the unblended image.
-            gpuImage_blend.setImage(original_bitmap)
-            gpuImage_blend.setFilter(
-                createBlendFilter(
-                    filters_blend[blendfilter_position],
-                    blend_bitmap
-                )
-            )
-            binding.imgMain.setImageBitmap(gpuImage_blend.bitmapWithFilterApplied)
-        }
+            if (blend_task === this) {
+                blend_task = null
+            }
+            if (result == null) return
+            blend_bitmap = result
+            blend_layer = result
+            applyBlend()
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait while a picked picture is still being scaled; the
+     * caller then drops the click, so the pick is not lost.
+     */
+    private fun blendPending(): Boolean {
+        if (blend_task == null) return false
+        Toast.makeText(this, "图片合成中，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Closes the open blend: the working image stays as it is, and a later filter change no longer
+     * redraws it.
+     */
+    private fun finishBlend() {
+        blend_task?.cancel(false)
+        blend_task = null
+        blend_base = null
+        blend_layer = null
+    }
+
+    override fun onDestroy() {
+        finishBlend()
+        super.onDestroy()
     }
 
     /*
